Pages in the web view are loaded cache-first, so once a page is stored the user keeps seeing that copy, however old it is, and a screen has no way to ask for a current one.

Callers should be able to refresh the page on show from the server. If the server cannot be reached, the stored copy should come back instead of an error page. An interested caller should be told whether the refresh got through or fell back. Ordinary loading must stay cache-first before and after a refresh, and existing callers must work unchanged.

The view is set up with LOAD_CACHE_ELSE_NETWORK, and the comment above that setting states the consequence: cached content is served whenever it exists, even if stale. That is a sensible default for a phone on a weak connection, but it has no exit. Calling loadUrl with the same address only asks the same cache again, because the method just hands the address to the view under the same mode.

So the missing piece is a way to leave the mode for one load and then return to it. I do not want to change the default itself. The activity that uses this manager calls getWebView and then loadUrl, and it probably counts on the quick cached start. What I add is a separate refresh call which that activity can adopt when it wants to.

Take a page stored yesterday with content A while the server now holds B. Today loadUrl on that address gives A, and so does every repeat for as long as the entry stays in the cache. With the new call, the mode becomes LOAD_DEFAULT, the view reloads, the server is asked and B is shown. When the page finishes, the mode goes back to LOAD_CACHE_ELSE_NETWORK and the listener receives true.

LOAD_NO_CACHE is the obvious alternative, and I decide against it. It ignores the stored copy, and replacing that copy probably begins before the network has answered, which could cost me exactly what I want to fall back on. LOAD_DEFAULT combined with reload() lets the view check its copy with the server. An unchanged page then costs little, and a failed check should leave the copy in place. Clearing the cache first is worse still, since it throws away every page and not only this one.

Now the same page with no connection. The reload fails and onReceivedError arrives while refreshing is true. I put the cache mode back first and only then call view.loadUrl(failingUrl), so that this load runs cache-first and brings A back. The listener gets false, which lets a screen say that the content may be old. Without this step a user who refreshes in a tunnel would trade a readable page for an error page.

That fallback must not loop. Because endRefresh sets refreshing to false before the second load begins, a failure of that load does not enter the branch again. If the page was never stored, the fallback goes to the network, fails, and the view shows its usual error. That is the right end state, because there is nothing better to show.

The hooks for all this are the page callbacks, which belong to the WebViewClient. HetWebViewClient is a public static class and CircleWebViewClient extends it, so it has to stay static and constructible without arguments. Making it an inner class, or giving it a manager parameter, would break that subclass. I therefore add a private inner class on top of it and have getWebView install that one. Link handling is inherited, and outside a refresh the extra code only sets a flag.

Completion needs some care. If the user refreshes while a page is still loading, the interrupted load can still deliver its own onPageFinished. Taking that for the end of the refresh would restore the cache-first mode too early and report success for a load that had barely begun. So refresh() clears refreshStarted, onPageStarted sets it, and onPageFinished counts only when it is set. The error path does not need the flag, since a load can fail before any page has started.

I remember the mode that was in force instead of writing the constant back. The activity holds the WebView it gets from getWebView and could adjust its settings, and a refresh should not quietly undo that. The price is a trap on repeated calls: a second refresh during the first would read LOAD_DEFAULT and keep it as the usual mode. Saving only when refreshing is false avoids this, and two quick taps then produce one restored mode and one report.

Other navigation has to end a refresh as well. If loadUrl is called during one, the new page should load cache-first as always, so loadUrl calls endRefresh before it passes the address on. The same goes for the goBack branch of goBackOrFinish. When no refresh is running, endRefresh does nothing, so both methods behave as they do now. The finish branch needs nothing, because the screen is going away.

An abandoned refresh is not reported. The caller itself asked for the other page, and neither true nor false would describe what happened. I state this in the listener's comment, so that a screen with a spinner knows to stop it when it navigates. A refresh before any page has loaded is also a silent no-op, since getUrl() is null and there is nothing to reload. Calling it before getWebView fails just as loadUrl does, so the class comment has to name it too.

There are limits I accept. An HTTP error status is still an answer from the server and does not normally reach this onReceivedError callback, so it counts as a completed refresh. A caller that puts its own WebViewClient on the view replaces the one that ends refreshes, and the mode would then stay at LOAD_DEFAULT until the next loadUrl or step back. Whether any screen does that with CircleWebViewClient still has to be checked, and the method comment warns about it.

The tests worth having drive the callbacks directly on a view obtained from getWebView with a page loaded. After refresh(), the mode should be LOAD_DEFAULT. After onPageStarted and onPageFinished it should be LOAD_CACHE_ELSE_NETWORK, with exactly one true reported. An onPageFinished without a preceding onPageStarted should change nothing. An onReceivedError should restore the mode, load the failing address and report false, and a second error should trigger no further load.

I would also pin the double call: refresh() twice, then one start and one finish, must leave LOAD_CACHE_ELSE_NETWORK in force. A loadUrl in the middle of a refresh should restore the mode and leave the listener silent. The order of callbacks after an aborted load, and whether the fallback load adds a history entry, depend on the platform's WebView, so those two points are best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one WebView per manager with JavaScript, DOM storage, database and app cache
  * enabled and cache-first loading, and wires a progress bar and an optional title listener into
- * its chrome client. getWebView must be called before loadUrl or goBackOrFinish, which use the
+ * its chrome client. refresh leaves cache-first loading for one load to get the current page from
+ * the server. getWebView must be called before loadUrl, refresh or goBackOrFinish, which use the
  * view it created. Link clicks are intercepted so that the view follows only links on
  * ComUrls.HOST.
  */
@@ -24,6 +25,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     private OnReceivedTitleListener titleListener;
+    private OnRefreshListener refreshListener;
+    private boolean refreshing;
+    // Whether a page has started loading since the last call of refresh().
+    private boolean refreshStarted;
+    // The cache mode to return to once the refresh is over.
+    private int usualCacheMode;
 
     public WebViewManager(){
 
@@ -39,13 +46,13 @@
                 if (webView == null) {
 
                     webView = new WebView(context);
-                    webView.setWebViewClient(new HetWebViewClient());
+                    webView.setWebViewClient(new RefreshWebViewClient());
                     webView.setWebChromeClient(new WebChromeClient());
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
                     WebSettings settings = webView.getSettings();
                     settings.setJavaScriptEnabled(true);
                     // Serves cached content whenever it exists, even if stale, and goes to the
-                    // network otherwise.
+                    // network otherwise. Only refresh() leaves this mode, for a single load.
                     settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     settings.setDomStorageEnabled(true);
                     settings.setDatabaseEnabled(true);
@@ -117,19 +124,91 @@
         }
     }
 
+    /**
+     * The client that getWebView installs: HetWebViewClient plus the end of a refresh.
+     */
+    private class RefreshWebViewClient extends HetWebViewClient{
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            refreshStarted = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A load that refresh() cut short may still report its end; it does not count.
+            if (refreshing && refreshStarted) {
+                endRefresh();
+                reportRefresh(view, true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (refreshing) {
+                // Back in the usual cache mode first, so that this load finds the stored copy.
+                endRefresh();
+                view.loadUrl(failingUrl);
+                reportRefresh(view, false);
+            }
+        }
+    }
+
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public void setOnReceivedTitleListener(OnReceivedTitleListener titleListener) {
         this.titleListener = titleListener;
     }
 
     public void loadUrl(String url){
 
+        endRefresh();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the current page from the server, or does nothing if there is no page yet. If the
+     * load fails, the stored copy is loaded instead. Relies on the WebViewClient set by getWebView;
+     * with another one the usual cache mode returns only on loadUrl or a step back.
+     */
+    public void refresh(){
+        if (webView.getUrl() == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        // A repeated call must not take the refresh mode for the usual one.
+        if (!refreshing) {
+            usualCacheMode = settings.getCacheMode();
+            refreshing = true;
+        }
+        refreshStarted = false;
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.reload();
+    }
+
+    private void endRefresh(){
+        if (refreshing) {
+            refreshing = false;
+            webView.getSettings().setCacheMode(usualCacheMode);
+        }
+    }
+
+    private void reportRefresh(WebView view, boolean fresh){
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(view, fresh);
+        }
     }
 
     public void goBackOrFinish(Activity activity, int anim1, int anim2){
         // Steps back through the page history first; once none is left, it finishes the activity
         // and passes anim1 and anim2 as the enter and exit transitions.
         if (webView.canGoBack()) {
+            endRefresh();
             webView.goBack();//返回webView的上一页面
         } else {
             activity.finish();
@@ -137,6 +216,14 @@
         }
     }
 
+    public interface OnRefreshListener{
+        /**
+         * fresh is false if the load failed and the stored copy is being loaded instead. Not called
+         * for a refresh that loadUrl or goBackOrFinish cuts short.
+         */
+        void onRefreshFinished(WebView view, boolean fresh);
+    }
+
     public interface OnReceivedTitleListener{
         void onTitleReceived(WebView view, String title);
     }
